An error code tells the app what went wrong, but not whether the parent has to log in again. Each caller must work that out for itself and may miss a case. Let the error type answer this, leaving decoding as it is.

Today ErrorMessageTypeJson only binds wire strings to constants. The header describes exactly that, and the entry list closes the enum without any members. A caller that holds a decoded constant therefore has to know which codes mean that the session is no longer usable. Three constants carry that meaning by their names: INVALID_TOKEN, TOKEN_REQUIRED and NO_USER_SESSION. A screen that checks only the first would probably show a generic failure for the other two, although a fresh login is the remedy for all three.

I want the answer to sit beside the codes, as a computed Boolean property named requiresLogin with a when over the constant. A constructor argument would also work, but it would scatter the flag over the entries, while a single when keeps the whole group readable in one place. An extension function elsewhere would be easy to overlook when a new code is added. The property needs no import, and the last entry only needs a semicolon so that a member can follow it.

The boundary needs care. INVALID_LOGIN and INCORRECT_PASSWORD also concern logging in, but they reject credentials that were just entered. Sending the parent to the login screen because of them would be redundant, so they stay false. The else branch gives false for every other constant, so a code added later does not send anyone to log in until someone puts it in the group. I infer the meaning of the three codes from their names, so that still has to be checked against the server's behaviour.

For TOKEN_REQUIRED, a caller now gets just the constant; with the property, requiresLogin gives true. For RECIPE_ALREADY_ACTIVE it gives false. Enum serialization uses the SerialName of each entry, so "ManagedConfigurationChanged" still decodes to MANAGED_CONFIGURATION_CHANGED and the property never reaches the wire. A test should pin down that filtering all entries by requiresLogin yields exactly those three constants, and that encoding one of them still produces only its SerialName. The header should also mention the grouping, because it currently speaks only of wire strings.

@@ -2,6 +2,9 @@
  * Lists the error codes a response can carry, binding each constant by SerialName to the exact
  * string used on the wire. Decoding matches on those strings, so constants can be renamed freely,
  * but editing a SerialName stops that string from matching.
+ *
+ * The enum also tells which codes call for a new login. That grouping is local to the app and is
+ * never part of the wire format.
  */
 package com.fenralio.parent.model.network
 
@@ -50,5 +53,18 @@
     @SerialName("NotAllowedToShareLesson") NOT_ALLOWED_TO_SHARE_LESSON,
     @SerialName("TeacherNotFound") TEACHER_NOT_FOUND,
     @SerialName("RecipeAlreadyActive") RECIPE_ALREADY_ACTIVE,
-    @SerialName("ManagedConfigurationChanged") MANAGED_CONFIGURATION_CHANGED
+    @SerialName("ManagedConfigurationChanged") MANAGED_CONFIGURATION_CHANGED;
+
+    /**
+     * True when the session behind the request is missing or no longer valid, so the parent has to
+     * log in again. [INVALID_LOGIN] and [INCORRECT_PASSWORD] are not included, because they reject
+     * a login attempt itself.
+     */
+    val requiresLogin: Boolean
+        get() = when (this) {
+            INVALID_TOKEN,
+            TOKEN_REQUIRED,
+            NO_USER_SESSION -> true
+            else -> false
+        }
 }
